In the route table, the part of a row that multi-route entries share between key and value is cut in half whenever a single or logger route has a longer class name than the longest key and value together. The cut ignores how long the keys and values are, so a long class name beside a short key can outgrow its column even though the row has room for both. Both columns should always fit their longest entry with the usual 10 characters to spare. The overall row width must not change, and tables where an even split already leaves that room should look as they do today.

The row is sized correctly, but it is divided badly. maxValueLength returns the largest of the single, logger and combined multi-route lengths, so valueWidth is never less than multiKeyWidth + multiValueWidth, and rowWidth adds 21 for the padding and the inner border. The division comes afterwards in valueColumnWidth. If valueWidth is strictly greater than the sum, it takes valueWidth / 2; otherwise it takes multiKeyWidth. The first branch uses the two multi-route widths only to decide whether to halve, and never asks whether either half is large enough.

Take valueWidth 40, a longest key of 4 and a longest multi-route value of 34. The sum is 38, so the present condition holds and valueColumnWidth is 40 / 2 + 10 = 30. With rowWidth at 61, lastColumnWidth is 61 - 30 - 1 = 30, four characters short of the value it has to hold, while the key column has 26 characters it does not need. The mirror case fails too: with a key of 33 and a value of 5 the key column is again 30, three short. A short key beside a fully qualified class name is probably the common shape, so the first case is the one I expect to matter in practice.

The simplest repair would be to drop the halving and always use multiKeyWidth + 10. That always fits, but it pushes all the spare room into the last column and changes the look of every table where the even split works well today. Widening the row until half of it holds the longer side would also work, yet it makes the table wider when there is already enough space. I prefer to keep the even split as the starting point and move it only as far as the contents demand.

That comes down to clamping. The key share must be at least multiKeyWidth, and at most valueWidth - multiValueWidth so that the rest still holds the longest value. Half of valueWidth coerced into that range is the answer, and the existing 10 goes on top. In the first example the range is 4 to 6, so 20 becomes 6, valueColumnWidth is 16 and lastColumnWidth is 61 - 16 - 1 = 44, exactly 34 + 10. In the mirror case the range is 33 to 35, which gives 43 and 17. For 12 + 18 the range is 12 to 22, so 20 stands and the result is still 30 and 30.

The old tie case needs no branch of its own. When valueWidth equals the sum, both bounds are multiKeyWidth and the clamp returns that, as the else arm does now. With no routes at all everything is 0 and the column is 10, as before. Without multi routes the range runs from 0 to valueWidth, so the even split survives, including the rounding down for odd widths. One visible difference goes beyond real overflow: an entry a little over half currently fits by eating into its padding, and it will now get the full 10.

coerceIn throws if its lower bound exceeds its upper one, so the clamp relies on maxValueLength keeping the sum among its candidates. That dependency deserves a remark in both places, because someone trimming the maxOf call would otherwise turn a cosmetic slip into an exception. Initialisation order matters as well: the new helper reads valueWidth and both multi-route widths, so valueColumnWidth has to stay below all three. It already does, and the header comment should say so. The constructor and the public names stay as they are, so RouterTablePrinter can go on building the widths in the same way.

A test should pin both lopsided cases, checking that valueColumnWidth is at least the longest key plus 10 and lastColumnWidth at least the longest multi-route value plus 10. It should also check that the two columns plus 1 equal rowWidth, that a balanced table keeps its even split, and that the exact tie and the empty maps give the same numbers as now.

@@ -2,7 +2,8 @@
  * Computes the table's column widths once, at construction, from the lengths of class canonical
  * names and multi-route keys in the three route maps. Empty maps contribute 0. Properties
  * initialise in declaration order, so maxValueLength can read multiKeyWidth and multiValueWidth
- * only because they are declared above valueWidth.
+ * only because they are declared above valueWidth. For the same reason valueColumnWidth, which
+ * reads all three through splitKeyWidth, must stay below them.
  */
 package router.table
 
@@ -20,13 +21,15 @@
     private val valueWidth = maxValueLength()
     val rowWidth = valueWidth + 21
     /**
-     * valueWidth is never below multiKeyWidth + multiValueWidth, so a tie picks multiKeyWidth.
-     * Example: valueWidth 40 against 12 + 18 gives 40 / 2 + 10 = 30.
+     * Never below multiKeyWidth + 10, so the longest multi-route key always fits.
+     * Example: valueWidth 40 against 12 + 18 gives an even 20 + 10 = 30, while 40 against 4 + 34
+     * gives 6 + 10 = 16, because the values need the room.
      */
-    val valueColumnWidth = (if (valueWidth > multiKeyWidth + multiValueWidth) valueWidth / 2 else multiKeyWidth) + 10
+    val valueColumnWidth = splitKeyWidth() + 10
     /**
-     * The 1 is the border between the two split columns, so both halves plus it fill rowWidth. For
-     * example, 61 - 30 - 1 = 30.
+     * The 1 is the border between the two split columns, so both columns plus it fill rowWidth.
+     * Never below multiValueWidth + 10, so the longest multi-route value always fits. For the
+     * examples above, 61 - 30 - 1 = 30 and 61 - 16 - 1 = 44.
      */
     val lastColumnWidth = rowWidth - valueColumnWidth - 1
     // three columns plus the two inner borders between them
@@ -52,7 +55,7 @@
         val singleMax = mapOfSingleRoute.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
         val loggerMax = mapOfLoggerRoute.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
         // Including the key and value sum keeps the full row wide enough for the split multi-route
-        // columns.
+        // columns. splitKeyWidth relies on it too: without the sum its bounds could cross.
         return maxOf(singleMax, loggerMax, multiKeyWidth + multiValueWidth)
     }
 
@@ -63,4 +66,21 @@
     private fun maxMultiValueLength() = mapOfMultiplyRoute.values
         .flatMap { it.values }
         .maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
+
+    /**
+     * Picks how much of valueWidth goes to the multi-route keys; the multi-route values get the
+     * rest. An even split is preferred. When the longest key or the longest value needs more than
+     * its half, the split moves just far enough to fit it.
+     *
+     * The bounds cannot cross, because valueWidth is never below multiKeyWidth + multiValueWidth.
+     * On a tie they meet at multiKeyWidth.
+     */
+    private fun splitKeyWidth(): Int {
+        val evenSplit = valueWidth / 2
+        // any less and the longest key loses its padding
+        val narrowest = multiKeyWidth
+        // any more and the longest value loses its padding
+        val widest = valueWidth - multiValueWidth
+        return evenSplit.coerceIn(narrowest, widest)
+    }
 }
